The action that opens the response rule wizard says several things twice, and this makes it harder to change safely. The event info for detail views and for other views is assembled in two nearly identical branches. The wizard title is looked up in two places. The method that shows the dialog also fetches the broker and builds every page. The row limit check depends on a constructor parameter that shadows a field set only afterwards. Please tidy this so that each rule is stated once, with enablement, errors, wizard contents and event info unchanged for users.

I start with getResponseRuleEventInfo, because the repetition there is plainest. It tests DETAIL_FLAG on the persistence view and then runs one of two branches that do the same three things: build a filter collection from the selection, settle the list of names, and construct a ResponseRuleEventInfo. The branches differ only in three values, and all three follow from the flag. A reader has to compare the two blocks piece by piece to find that out.

The mapping is small enough to state in full. With the flag set, the selection filters are requested with false, the names come from getAvpColumnNames, and the last constructor argument is true. With the flag clear, the filters are requested with true, the names are null, and the last argument is false. So the filter argument is the negation of the flag, the last argument is the flag itself, and only the names need a conditional. One local boolean carries all of it.

Working it through by value: for a detail view the new lines call getFilterCollectionFromSelection(false), read the column names, and pass true, which is what the first branch does now. For any other view they call getFilterCollectionFromSelection(true), leave the names null, and pass false, as the else branch does. The filter collection is still built before the names are read, so if either call fails, the same one fails first.

I keep asking the controller for its persistence view each time instead of holding it in a local. The detail path makes two such calls today and makes two afterwards; the other path makes one in both cases. A local would read slightly better, but it would quietly assume that building the filters never replaces the view. That is probably true, yet a tidy-up gains nothing by resting on it.

One detail deserves a check at compile time. The else branch passes a literal null as the second argument, whereas the merged call passes a variable of type List that may hold null. If ResponseRuleEventInfo had several three-argument constructors, the two forms could in principle select different ones. The detail branch already passes a List, so the constructor I need certainly exists, and it is probably the only candidate.

The comments in that method need attention too. One speaks of views with flag 5, while the code uses the named constant, so the number only sends the reader off to look it up. The remark about central analysis sits inside a branch that disappears. I fold both into a single comment that describes detail views first and other views second, and that keeps the statement about central analysis sharing the filter and columns of the view.

Next is the enabler in the constructor. Its body refers to controller, which at that point means the constructor parameter and not the field of the same name. A comment after it explains that this works even though the field is assigned later. Code that needs such a note is fragile: moving the body into an ordinary method would silently switch it to the field. I would sooner remove the trap than go on documenting it.

So I assign the field first and let the enabler delegate to a private method that holds the row count rule. The order matters here. If addActionEnabler evaluates the enabler straight away, which it may well do, an unassigned field would end in a NullPointerException. With the assignment ahead of the registration, that cannot happen on this path, and a short comment records why the order is as it is. The analysis content controller creates this action with itself as the third argument, and that call needs no change.

The rule itself stays exact. The configured maximum is read on every check with a default of 50, and the action is enabled when the count is above zero and not above the maximum. With the default, 0 rows gives false, 1 and 50 give true, and 51 gives false, both now and afterwards. With a configured value of 20, 20 rows enables the action and 21 does not. The configuration is still read before the row count.

I also replace the construction of an Integer followed by intValue with Integer.parseInt. Both parse a decimal string and both throw NumberFormatException when it is not a number, so only a needless object goes away. The conversion stays on the right of the && operator, which means a malformed setting goes unnoticed while nothing is selected: a value of abc gives false for 0 rows and throws for 3 rows. The present comment omits that condition, so the new one states that a row has to be selected.

The third area is runResponseRuleWizard. It fetches the policy broker, picks the deployment target, loops over the wizard options to make a page for each, and then sizes, places and shows the dialog. The first half answers what the wizard contains and the second half how it is shown. I move the first half into a private method that returns the finished chooser. The caller then reads as a short sequence, and the uneven indentation of the moved part is cleaned up on the way.

Error handling has to survive that move. Everything in the first half runs inside a try block that catches Exception and reports it through context.showError. The extracted method therefore declares throws Exception and handles nothing itself, so any failure reaches the same catch with the same message, before a dialog is created. Declaring a narrower type would mean knowing precisely what getRemoteObject declares, and the caller catches Exception in any case, so nothing would be gained by it.

The title is the last duplicate. getTitle returns the text for the key ResponseRuleWizard.title, and the dialog code performs the very same lookup. Calling getTitle from there leaves one place to change. Its comment says that the title is used when actionPerformed fails, which would become only half the story, so it has to mention the dialog as well. As the method is protected, a subclass overriding it would now alter the dialog title too; there probably is no such subclass, and following the override would be sensible anyway.

For tests, I would pin the behaviour at its edges instead of the new structure. Row counts of 0, 1, 50 and 51 under the default limit cover the enabler, along with a malformed limit both with and without a selection. For the event info, a stub controller with the flag set and then clear should record the argument passed to getFilterCollectionFromSelection and confirm that column names are requested only for the detail view. The dialog part is better checked by hand, since it opens a real window.

@@ -35,23 +35,13 @@
 		super(name, context, new DeploymentTargetPolicyActionContextStrategy(context, name));
 		putValue(SMALL_ICON, ImageManager.getInstance().getSmallIcon(ImageManager.ICON_NOTIFICATION));
 		putValue(Action.LONG_DESCRIPTION, I18n.getInstance().getI18n(name + ".description"));
+		// The enabler reads the field, so the field has to be set before the enabler is added.
+		this.controller = controller;
 		addActionEnabler(new ActionEnabler() {
-	            public boolean shouldEnable() {
-	                // The maximum row count is read from configuration on each enable check and
-	                // defaults to 50. A value that is not a number throws NumberFormatException
-	                // here.
-	                String strMaxRowsSelectionCentralResponses = controller.getContext().getConfig(
-	                        "/iss/console/maxrowsselectioncentralresponses",
-	                        "50");
-	                int selectedRows = controller.getSelectedRowCount(true);
-	                // For example, with the default of 50, selecting 1 to 50 rows enables the
-	                // action, while 0 or 51 rows disable it.
-	                return (selectedRows > 0) && (selectedRows <= new Integer(strMaxRowsSelectionCentralResponses).intValue());
-	            }
-	        });
-		// The enabler above only reads the constructor parameter, so it works even though the
-		// field is assigned after it.
-		this.controller = controller;
+			public boolean shouldEnable() {
+				return isSelectedRowCountAllowed();
+			}
+		});
 	}
     
 	/** @see TransformPolicyWizardAction#getActionTarget */
@@ -64,6 +54,21 @@
 		//return the single role - CentralAlertingModule
 		return Collections.singletonList(context.getRole(context.getCurrentSite(), 
 		        "CentralAlertingModule"));    	
+	}
+	
+	/**
+	 * Checks the number of selected rows against the configured maximum.
+	 * The maximum is read from configuration on each call and defaults to 50. Once a row is
+	 * selected, a value that is not a number throws NumberFormatException here.
+	 * @return true if at least one row is selected, but no more than the maximum
+	 */
+	private boolean isSelectedRowCountAllowed() {
+		String maxRows = controller.getContext().getConfig(
+		        "/iss/console/maxrowsselectioncentralresponses",
+		        "50");
+		int selectedRows = controller.getSelectedRowCount(true);
+		// With the default of 50, 1 to 50 rows are allowed, while 0 or 51 rows are not.
+		return (selectedRows > 0) && (selectedRows <= Integer.parseInt(maxRows));
 	}
 	
 	/** To be implemented by subclasses.  This is called by the base actionPerformed**/
@@ -79,7 +84,7 @@
 		runResponseRuleWizard(responseRuleEventInfo);
 	}
 
-	/** @return the title to be used for the action.  This is used when the actionPerformed method fails**/
+	/** @return the title to be used for the action.  This is used when the actionPerformed method fails, and as the title of the wizard dialog**/
 	protected String getTitle() {
 		return I18n.getInstance().getI18n("ResponseRuleWizard.title");
 	}
@@ -92,30 +97,15 @@
 	 */
 	public ResponseRuleEventInfo getResponseRuleEventInfo() {
 		
-		// Views with flag 5 pass their AVP column names along, and the selection filters are built
-		// with false instead of true.
-		if (controller.getPersistenceView().getFlag(PersistenceView.DETAIL_FLAG)) {
-			
-			/*
-			 * The AVP column names of the view are passed along with the selection filters.
-			 */
-			
-			FilterCollection filterCollection = controller.getFilterCollectionFromSelection(false);
-			
-			List nameList = controller.getPersistenceView().getAvpColumnNames();
-			
-			return new ResponseRuleEventInfo(filterCollection, nameList, true);
-			
-		} else {
-			
-			/* 
-			 * For central analysis, this will have the same filter and columns as the view.
-			 */
-			
-			FilterCollection filterCollection = controller.getFilterCollectionFromSelection(true);
-			
-			return new ResponseRuleEventInfo(filterCollection, null, false);
-		}
+		// Detail views pass their AVP column names along, and their selection filters are built
+		// with false. Other views build them with true and pass no names. For central analysis,
+		// this will have the same filter and columns as the view.
+		boolean detailView = controller.getPersistenceView().getFlag(PersistenceView.DETAIL_FLAG);
+		
+		FilterCollection filterCollection = controller.getFilterCollectionFromSelection(!detailView);
+		List nameList = detailView ? controller.getPersistenceView().getAvpColumnNames() : null;
+		
+		return new ResponseRuleEventInfo(filterCollection, nameList, detailView);
 		
 	}
 	
@@ -127,23 +117,10 @@
 		
 		try {
 			 
-	            PolicyBroker policyBroker = (PolicyBroker)context.getRemoteObject(PolicyBroker.class);
-	    			// wizardOptionsList and policyContextStrategy come from the
-	    			// TransformPolicyWizardAction base class.
-	    			DeploymentTarget deploymentTarget = loadedTarget != null ? loadedTarget : policyContextStrategy.getCurrentDeploymentTarget();
-	            
-	            NameValueWizardPage chooser = new NameValueWizardPage("ResponseRule");
-		        for (Iterator iterator = wizardOptionsList.iterator(); iterator.hasNext();) {
-		            WizardOption wizardOption = (WizardOption)iterator.next();
-		            
-		            // Each wizard option gets its own page, and every page shares the same broker,
-		            // deployment target and event info.
-		            ResponseRuleTransformWizardPage page = new ResponseRuleTransformWizardPage(context, policyBroker, wizardOption, deploymentTarget, responseRuleEventInfo);
-		            chooser.addPage(page.getTitle(), page, page.getDescription());
-		        }
+	            NameValueWizardPage chooser = createResponseRuleChooser(responseRuleEventInfo);
 		        
 		        WizardDialogNew dialog = new WizardDialogNew(context, chooser, context.getHelpTopic("ResponseRuleWizard"));
-		        dialog.setTitle(I18n.getInstance().getI18n("ResponseRuleWizard.title"));
+		        dialog.setTitle(getTitle());
 		        // The fixed 680 by 550 size is applied before centring, so the location is worked
 		        // out from the final size.
 		        dialog.setSize(680, 550);
@@ -159,4 +136,25 @@
 		
 	}
 	
+	/**
+	 * Builds the chooser page of the wizard, with one page for each wizard option.
+	 * @param responseRuleEventInfo the event info handed to every page, may be null
+	 */
+	private NameValueWizardPage createResponseRuleChooser(ResponseRuleEventInfo responseRuleEventInfo) throws Exception {
+		PolicyBroker policyBroker = (PolicyBroker)context.getRemoteObject(PolicyBroker.class);
+		// loadedTarget, wizardOptionsList and policyContextStrategy come from the
+		// TransformPolicyWizardAction base class.
+		DeploymentTarget deploymentTarget = loadedTarget != null ? loadedTarget : policyContextStrategy.getCurrentDeploymentTarget();
+		
+		NameValueWizardPage chooser = new NameValueWizardPage("ResponseRule");
+		for (Iterator iterator = wizardOptionsList.iterator(); iterator.hasNext();) {
+			WizardOption wizardOption = (WizardOption)iterator.next();
+			
+			// Every page shares the same broker, deployment target and event info.
+			ResponseRuleTransformWizardPage page = new ResponseRuleTransformWizardPage(context, policyBroker, wizardOption, deploymentTarget, responseRuleEventInfo);
+			chooser.addPage(page.getTitle(), page, page.getDescription());
+		}
+		return chooser;
+	}
+	
 }
